Phone numbers typed or pasted with spaces or hyphens, such as "138 0013-8000", go to the server exactly as written. The account check, the code sending and the code verification can then fail for a number that is otherwise correct. All three should send the bare number.

Today checkPhone, sendCode and verifyCode each put the caller's phone string straight into the request map under "phone". Users often type phone numbers in groups, like "138 0013 8000", or paste them with hyphens. The server almost certainly stores and matches numbers as plain digits, so "138 0013-8000" probably finds no account in "user/retrievePassword/phone/check". A code sent to that string may also fail to match when "sms/verifyCode" gets the number in a different form. Nothing in the presenter cleans the input, so every step of the flow depends on how the user happened to format the number.

I want one private helper that strips whitespace and hyphens, used for the "phone" parameter in all three requests. The verify comment relies on getting the same phone the code was sent to, so all three must clean it the same way. Cleaning in each fragment handler would spread the rule across the view. The presenter already builds every request map, so the rule belongs here. I only remove separators and do not reject anything. Validation and its error messages stay with the server, and the messages it returns still reach onPhoneCodeSent, showError and onVerifyCodeResult as before.

Edge cases: null is passed through unchanged, so the map gets the same null as today rather than throwing inside the presenter. A leading "+" and the digits stay as they are. A number that was already clean, like "13800138000", gives the same request as now. The region and code parameters are left alone. The view contract and the public method signatures do not change, so the fragment's calls still compile and behave the same.

Example: checkPhone("138 0013-8000") posts phone "138 0013-8000" today and will post "13800138000". sendCode("86", " 13800138000 ") will post "13800138000" instead of the padded string. A test should pin down that mixed spaces, tabs and hyphens are removed, that a clean number and null pass through unchanged, and that sendCode and verifyCode send the same value for the same input.

@@ -46,9 +46,20 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens users often type or paste into a phone number, so the check, send
+     * and verify requests all carry the bare number the server matches against.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public void checkPhone(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         post("user/retrievePassword/phone/check", params, new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
@@ -61,7 +72,7 @@
     public void sendCode(String region, String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("region", region);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("type", "reset");
         // Set before posting, so the button reflects the pending request while the server answers.
         showSendingCode();
@@ -85,7 +96,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("region", region);
         params.put("code", code);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         // Uses the same type "reset" as sendCode, together with the region and phone the code was
         // sent to.
         params.put("type", "reset");
